Entering several budget items in a row is tedious: every successful save closes the budget dialog, so the user has to reopen it for each further entry. A caller should be able to offer a second save button, with a label of its choosing, that saves under the same checks and error messages and then leaves the dialog open with a form the caller has made ready for the next entry. The entry just saved must not count as unsaved input afterwards. Dialogs that do not ask for this must look and behave exactly as they do today.

The primary button's click listener does everything today: it ignores clicks once the dialog is completed, clears the summary, validates, runs the save, marks the dialog completed and calls `super.close()`. There is no path on which a save succeeds and the dialog survives. For a single edit that is right, but for a run of new entries it costs a reopen per entry. `BudgetView` opens this dialog for adding income and expenses, which is probably where several entries in a row are most common.

I want a second save action that callers opt into. The dialog cannot know how to make a form ready for another entry, because apart from a title and a validation callback or binder it receives only a prepared component and a save callback. So the caller has to supply that step, along with the label. I take the label as a key resolved through the dialog's own `i18n`, the same way the cancel button gets its text, so the dialog invents no text of its own.

The main design question is how to share the guard. Copying the listener body for a second button would duplicate four catch blocks and the rule about category validation messages, and the copies would drift. I move that sequence into one private method, `submit`, which takes the action to run and returns whether it went through. Both buttons then get the same validation, the same focus on the first invalid field and the same error mapping.

For the primary button I pass an action that still contains the save, the completed flag and the closing call together. I could let `submit` only save and have the listener close afterwards, which reads a little more simply. But that would move `super.close()` out of the try block, and an exception thrown while closing would then surface differently from today. Keeping the three steps inside the guarded action leaves the existing path as it is.

For the new button the opposite placement is right. The caller's preparation step runs after `submit` has returned true, outside the try block. If that step threw an `IllegalArgumentException` inside the guard, the user would read the `invalid` message about an entry that is already stored, and might well save it again. Outside the guard, such a failure travels on as an ordinary programming error.

The unsaved-changes check needs attention too. `initialValues` is captured once in the constructor and is final, so after a save that keeps the dialog open it would still describe the form as it was first opened. Suppose a form opens with an empty amount and January preselected, and the caller prepares the next entry with February. Compared against the first snapshot, the untouched new form counts as changed, and cancel asks about discarding input nobody typed. So the field stops being final, and I capture the values again once the preparation step has run.

I take a fresh snapshot rather than updating the old map in place. `fieldValues` builds its result anew from the form content, so if the caller swaps or adds fields while preparing the next entry, the new map follows the fields that are there at that moment. The order matters: capturing before the preparation step would record the values of the entry just saved, and the cleared form would again look modified.

Repeated clicks are the other trap. The completed flag protects the primary button, because the first successful save sets it. On the new path the dialog is deliberately not completed, so a quick second click could reach the save with a prepared form that happens to be valid already. I use Vaadin's disable-on-click on the new button and enable it again in a finally block. That way it also comes back after failed validation, a reported error or an exception from the preparation step.

Take an amount of 1200 typed into an add dialog. Under the present lines a click saves it, sets `completed` to true and closes. The primary button keeps doing exactly that. With the new button the save runs, `completed` stays false, the caller empties the form, the snapshot is taken from the emptied form, and focus returns to the first field that can be edited. Pressing cancel at that point closes without a question, while the 1200 is already stored.

Now take a save that throws an `IllegalArgumentException` with the message `budget.category.validation.name`. The present listener strips `budget.` and shows `category.validation.name`, and the dialog stays open with its input. Through the new button the message is the same, `submit` returns false, and neither the preparation step nor the new snapshot happens. The user's input is untouched and still counts as unsaved, which is what one wants after a rejected save.

After a successful save the keyboard focus would otherwise stay on the button, which defeats much of the purpose. I send it to the first field in the form that is visible, enabled, not read-only and focusable, through the existing `focusField`, so an enclosing collapsed section is opened on the way. A form with no such field simply gets no focus change.

In the footer I create the button up front and add it hidden between cancel and the primary action. That fixes its position without depending on inserting into the footer later, and dialogs that never opt in show the same two buttons. The opt-in binds the label and registers the listener, so it is meant to be called once per dialog, and I say so in its documentation. The constructors keep their signatures, so every present caller compiles unchanged.

Not every dialog is a candidate. `BudgetEntryEditor` saves with a fixed snapshot id and version, so repeating that save would probably run into a conflict. The documentation therefore asks that the save callback be able to run more than once. A caller that adopts the option must also supply the text for its label key. The comments that describe the opening values and the completed state need new wording too, since each is no longer the whole story.

A test should pin down that a dialog without the option shows no extra button and still closes after one save. With the option, two entries in a row should run the save twice with the dialog open throughout, and `hasUnsavedChanges` should be false right after each. A failed validation and each caught exception should leave the preparation step uncalled and the button enabled. Finally, a preparation step that throws `IllegalArgumentException` should not produce the `invalid` message.

@@ -39,13 +39,18 @@
 import org.springframework.dao.ConcurrencyFailureException;
 
 /// Modal budget editor that keeps validation visible and only closes after the action completed.
+///
+/// A caller can additionally offer a save that keeps the dialog open, see [#allowNextEntry].
 public final class BudgetDialog extends WorkbenchDialog {
 
   private final Button primaryAction = new Button();
   private final ValueSignal<String> primaryActionKey = new ValueSignal<>("save");
   private final WorkbenchValidationSummary validationSummary = new WorkbenchValidationSummary();
   private final Component formContent;
-  private final Map<HasValue<?, ?>, Object> initialValues;
+  private final BooleanSupplier validate;
+  private final Runnable save;
+  private final Button nextAction = new Button();
+  private Map<HasValue<?, ?>, Object> initialValues;
   private boolean completed;
 
   /// Builds an unbound budget editor without pre-save validation.
@@ -93,8 +98,11 @@
       final VerticalLayout body) {
     super(title, body);
     this.formContent = content;
+    this.validate = validate;
+    this.save = save;
     // The opening values are captured here, after the caller has filled the content, so any
-    // prefilled values count as unchanged. `hasUnsavedChanges` compares against this map.
+    // prefilled values count as unchanged. `hasUnsavedChanges` compares against this map, which
+    // is captured again whenever the form has been prepared for a next entry.
     this.initialValues = fieldValues();
 
     body.setPadding(false);
@@ -131,52 +139,25 @@
     primaryAction.setIcon(VaadinIcon.CHECK.create());
     primaryAction.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
     primaryAction.addClickListener(
-        _ -> {
-          // Once a save or `discard` has completed, further clicks are ignored, so a repeated
-          // click cannot run `save` twice.
-          if (completed) {
-            return;
-          }
-          // Clearing first means a server error from an earlier attempt does not stay next to a
-          // new validation result.
-          validationSummary.clear();
-          if (!validate.getAsBoolean()) {
-            updateValidationSummary();
-            invalidFields().stream().findFirst().ifPresent(this::focusField);
-            return;
-          }
-          try {
-            save.run();
-            // This line is reached only if `save` did not throw. The dialog calls `super.close()`
-            // to skip the unsaved-changes prompt. On any caught exception, the dialog stays open
-            // with the input intact.
-            completed = true;
-            super.close();
-          } catch (final ConcurrencyFailureException _) {
-            showError("conflict");
-          } catch (final DemoWriteDeniedException _) {
-            showError("demo");
-          } catch (final IllegalArgumentException ex) {
-            // Only messages starting with `budget.category.validation.` are shown as-is, with
-            // `budget.` removed so the dialog's own prefix is not doubled. For example,
-            // `budget.category.validation.name` becomes `category.validation.name`. A null or
-            // other message falls back to `invalid`.
-            final String key = ex.getMessage();
-            showError(
-                key != null && key.startsWith("budget.category.validation.")
-                    ? key.substring("budget.".length())
-                    : "invalid");
-          } catch (final EntityNotFoundException _) {
-            showError("invalid");
-          }
-        });
+        _ ->
+            submit(
+                () -> {
+                  save.run();
+                  // This line is reached only if `save` did not throw. The dialog calls
+                  // `super.close()` to skip the unsaved-changes prompt.
+                  completed = true;
+                  super.close();
+                }));
 
     final Button cancel = new Button();
     i18n("cancel").bindText(cancel);
     cancel.setIcon(VaadinIcon.BAN.create());
     cancel.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
     cancel.addClickListener(_ -> close());
-    getFooter().add(cancel, primaryAction);
+    // The next-entry action keeps its place in the footer but stays hidden until a caller opts in
+    // through `allowNextEntry`.
+    nextAction.setVisible(false);
+    getFooter().add(cancel, nextAction, primaryAction);
     // Header close actions are routed to `close()`, so they also ask before dropping unsaved
     // input.
     addDialogCloseActionListener(_ -> close());
@@ -186,6 +167,27 @@
   public void useSplitActions() {
     useWideContent();
     primaryActionKey.set("split.apply");
+  }
+
+  /**
+   * Offers a second save action that keeps the dialog open for another entry.
+   *
+   * <p>The action uses the same validation, save callback and error messages as the primary
+   * action. After a successful save the form is prepared by the caller, and its prepared values
+   * count as unchanged. Call this at most once per dialog, and only when the save callback may run
+   * repeatedly.
+   *
+   * @param labelKey translation key of the button label, relative to the dialog prefix
+   * @param prepareNext resets the form content for the next entry, run after each such save
+   */
+  public void allowNextEntry(final String labelKey, final Runnable prepareNext) {
+    i18n(labelKey).bindText(nextAction);
+    nextAction.setIcon(VaadinIcon.PLUS.create());
+    // `completed` stays false on this path, so the button itself has to swallow a repeated click
+    // until the form is ready again.
+    nextAction.setDisableOnClick(true);
+    nextAction.addClickListener(_ -> saveAndPrepareNext(prepareNext));
+    nextAction.setVisible(true);
   }
 
   /**
@@ -201,6 +203,72 @@
         updateValidationSummary();
       }
     });
+  }
+
+  /// Validates the form and runs a save action, reporting known failures in the summary.
+  ///
+  /// @param action save action to run once the form is valid
+  /// @return `true` when the action ran without a failure
+  private boolean submit(final Runnable action) {
+    // Once a save has closed the dialog or `discard` has completed, further clicks are ignored, so
+    // a repeated click cannot run `save` twice.
+    if (completed) {
+      return false;
+    }
+    // Clearing first means a server error from an earlier attempt does not stay next to a new
+    // validation result.
+    validationSummary.clear();
+    if (!validate.getAsBoolean()) {
+      updateValidationSummary();
+      invalidFields().stream().findFirst().ifPresent(this::focusField);
+      return false;
+    }
+    // On any caught exception, the dialog stays open with the input intact.
+    try {
+      action.run();
+      return true;
+    } catch (final ConcurrencyFailureException _) {
+      showError("conflict");
+    } catch (final DemoWriteDeniedException _) {
+      showError("demo");
+    } catch (final IllegalArgumentException ex) {
+      // Only messages starting with `budget.category.validation.` are shown as-is, with `budget.`
+      // removed so the dialog's own prefix is not doubled. For example,
+      // `budget.category.validation.name` becomes `category.validation.name`. A null or other
+      // message falls back to `invalid`.
+      final String key = ex.getMessage();
+      showError(
+          key != null && key.startsWith("budget.category.validation.")
+              ? key.substring("budget.".length())
+              : "invalid");
+    } catch (final EntityNotFoundException _) {
+      showError("invalid");
+    }
+    return false;
+  }
+
+  private void saveAndPrepareNext(final Runnable prepareNext) {
+    try {
+      if (!submit(save)) {
+        return;
+      }
+      // This runs outside the error handling of `submit`, because the entry is already saved and a
+      // failure here must not be reported as a rejected save.
+      prepareNext.run();
+      initialValues = fieldValues();
+      focusFirstEditableField();
+    } finally {
+      nextAction.setEnabled(true);
+    }
+  }
+
+  private void focusFirstEditableField() {
+    components(formContent)
+        .filter(Component::isVisible)
+        .filter(c -> c instanceof HasValue<?, ?> field && !field.isReadOnly())
+        .filter(c -> c instanceof Focusable<?> target && target.isEnabled())
+        .findFirst()
+        .ifPresent(this::focusField);
   }
 
   private List<Component> invalidFields() {
@@ -277,8 +345,9 @@
   /**
    * Returns whether this dialog still contains an uncommitted current input.
    *
-   * @return `true` when a field differs from its opening state or an entered amount still has a
-   *     number-parser error
+   * @return `true` when a field differs from its opening state, or from the state prepared after
+   *     the last save that kept the dialog open, or an entered amount still has a number-parser
+   *     error
    */
   public boolean hasUnsavedChanges() {
     // An unparseable amount may not change the field's value, so the value comparison alone would
